Camera snapshots can only be kept for cameras that have a row in the local cameras table. For cameras stored on the server there is usually no such row, so saving a picture silently does nothing and getPicture returns null. Pictures are also lost when old local cameras are merged to the server on upgrade, because those rows are deleted and the table is dropped.

Pictures should be stored per camera id regardless of where the camera record lives. Existing pictures must carry over on upgrade. Deleting a camera should also remove its picture.

Today a camera picture is one column of the cameras table. getPicture queries that table for the picture column by camId. updatePicture builds ContentValues holding the PNG bytes, or a one-byte array when data is null, and calls db.update with a camId filter. Its own comment says that only an existing row is changed and that nothing is saved otherwise. The class comment says the same thing from the other side: pictures live only in the local table's BLOB column.

That ties pictures to local camera records, which hurts in two situations. The first is remote data. When isUseLocalData is false, delete goes to ApiClient.delCamera, and cameras are probably never inserted locally in that mode, so the cameras table normally has no row for a remote camId. For a remote camera "cam01", updatePicture("cam01", bitmap) compresses the bitmap, runs an update that matches zero rows, and discards the bytes. A later getPicture("cam01") finds no row and returns null. The feature does nothing for exactly the cameras the app now mostly deals with.

The second situation is the merge from versions below 6. The class comment says MergeData uploads old local rows and drops the table. Uploading only sends the JSON fields, so each row's picture disappears with it. Once the table is gone, getPicture's db.query has no table to read and throws. The onUpgrade comment about 6 to 7 admits the table can vanish, but the recreation there only covers a database that sat at 6.

I could make updatePicture insert a bare cameras row when the update matches nothing. I reject that. getFromDB lists every row of that table as a camera in local mode, so a snapshot saved in remote mode would later show up as a phantom camera. The picture needs a home that does not double as the camera list. That means a small table keyed by camId with one BLOB column.

A new table needs a schema step, so DB_VERSION goes from 7 to 8. The field comment says raising it makes SQLiteOpenHelper call onUpgrade on the next open, and the steps there are keyed to these numbers. I considered creating the table lazily on every open instead. That would leave the version meaningless for this change and would rerun a copy on every start, so I keep it in the versioned path. onCreate creates the new table next to the cameras table, so fresh installs get it too, and I update its comment to match.

The upgrade step has to sit before the existing early return for oldVersion >= 6, because it applies to 6 and 7 as well as older databases. It runs for oldVersion < 8 with newVersion >= 8. It always creates the pictures table. For oldVersion 2 and up it also copies existing pictures across. Before the copy it calls createCameraTableQuery, which is CREATE TABLE IF NOT EXISTS and harmless when the table exists. That guarantees the SELECT has something to read on a 6 or 7 database where MergeData already dropped the table. As a side benefit, local inserts have a table again.

I leave version 1 and below out of the copy. Their cameras table is dropped and recreated empty further down anyway, and that old schema may not even have the picture column. Even for 2 through 5 I only say the schema probably matches, so the copy is wrapped in a try that logs with printStackTrace, as the rest of the file does. A failed copy then costs old snapshots rather than aborting the whole upgrade.

The copy is a single INSERT OR IGNORE ... SELECT that takes camId and picture from cameras where the picture is not null and its length is over one byte. The one-byte limit matters because updatePicture stores new byte[1] for "no picture". Carrying those markers over would only fill the new table with rows that decode to null. OR IGNORE is defensive. The table is new at this point, and camId is the cameras primary key, so no conflicts are expected, but a repeated run must not fail.

For a database at version 5 with row "cam02" holding a real PNG, the picture is copied during onUpgrade, before any caller can run MergeData. need_merge_data is still set as before. MergeData can then upload the row, delete it and drop the cameras table, and getPicture("cam02") still decodes the PNG from the pictures table. Under the present code the same sequence leaves getPicture with no table at all.

getPicture switches to the pictures table with the same contract. It returns null for no row, a null or empty BLOB, or an undecodable BLOB, and the one-byte marker falls in the last case as before. updatePicture now puts camId into the values and calls db.replace, so the row is created or overwritten. The null case still stores the one-byte array, which keeps the meaning of clearing a picture unchanged. The remote "cam01" example now stores the PNG, and getPicture returns it. One difference I accept: replace logs a failure and returns -1 where update would throw. updatePicture returns void and never reported failure anyway.

Deleting needs care. Until now, deleting a local camera row removed its picture implicitly. With a separate table, the local delete path must also delete the picture row for the same camId, or the old image would reappear if that id were ever reused. For remote deletes I remove the picture only when delCamera reports success. If the server refuses, the camera still exists and should keep its snapshot. A null result is passed through untouched, as today.

The cleanup goes in a small private helper that catches and logs its own failure, so a problem clearing a picture never turns a successful delete into an exception. The result objects, messages and counts that delete returns stay exactly as they are. Existing callers in the camera info view and the properties screen get the same M7Result.

Several comments also need updating. The class comment now describes the pictures table. The helper's class comment lists it among the tables it manages. The 6 to 7 comment no longer claims getPicture and updatePicture depend on the cameras table. The updatePicture comment drops the "nothing is saved" sentence. The early-return comment, that databases at 6 or later need nothing else, stays true because the new step comes before it.

Tests should pin down the following:
- updatePicture followed by getPicture works for a camId with no cameras row.
- A null picture still reads back as null.
- Deleting in local mode removes the picture.
- A database prepared at version 5 with a cameras row holding a PNG still yields that picture after opening and MergeData.
- A version 7 database without a cameras table opens cleanly and ends up with both tables.

The existing account test already reopens the database by name and resets the instance field, so it can prepare such old databases the same way.

@@ -4,8 +4,9 @@
  * on each call. One shared instance owns one writable database opened in its constructor, and
  * every public method is synchronized on it, so calls from different threads run one at a time.
  * Opening the database runs the helper's upgrade steps, which may set a flag that MergeData then
- * reads to upload old local rows and drop the table. Camera pictures live only in the local
- * table's BLOB column.
+ * reads to upload old local rows and drop the table. Camera pictures live in a separate local
+ * pictures table keyed by camId, so they can be kept for remote cameras too and survive that
+ * merge; the cameras table's old BLOB column is only read once, when upgrading to version 8.
  */
 package com.ralvazo.m7.common;
 
@@ -39,7 +40,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions on the
      * next open; the steps there are keyed to these numbers.
      */
-    private final int DB_VERSION = 7;
+    private final int DB_VERSION = 8;
     public static final String DB_NAME = "M7CMS.db";
 
     /**
@@ -75,6 +76,14 @@
     private final String ALERT_SNAP_URL = "snapUrl";
     private final String ALERT_ALERT_TIME = "alertTime";
 
+    /**
+     * Picture table, one row per camId holding the bytes from updatePicture; it does not depend
+     * on a row in the cameras table.
+     */
+    private final String PICTURE_TABLE_NAME = "pictures";
+    private final String PICTURE_CAMID = "camId";
+    private final String PICTURE_DATA = "picture";
+
 	private SQLiteDatabase db;
     private M7DatabaseHelper helper;
 
@@ -100,7 +109,7 @@
     }
 
     /**
-     * Schema steps for the cameras and notifications tables; each query method takes the database
+     * Schema steps for the cameras, pictures and notifications tables; each query method takes the database
      * handed to the callback rather than the outer field, which is not yet assigned while onCreate
      * and onUpgrade run.
      */
@@ -169,20 +178,59 @@
             db.execSQL(CREATE_ALARMS_TABLE_QUERY);
         }
 
+        public void createPictureTableQuery(SQLiteDatabase db) {
+            // One picture per camId, independent of the cameras table, so remote cameras can have
+            // one and dropping or emptying the cameras table leaves pictures in place.
+            String CREATE_PICTURE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS " + PICTURE_TABLE_NAME
+                    + " (" + PICTURE_CAMID + " TEXT PRIMARY KEY NOT NULL, "
+                    + PICTURE_DATA + " BLOB);";
+            db.execSQL(CREATE_PICTURE_TABLE_QUERY);
+        }
+
+        public void copyCameraPicturesQuery(SQLiteDatabase db) {
+            // Moves pictures saved in the cameras table's BLOB column. A BLOB of one byte or less is
+            // the marker updatePicture stores for no picture, so it is skipped; OR IGNORE keeps any
+            // picture already stored for the same camId.
+            String sql = "INSERT OR IGNORE INTO " + PICTURE_TABLE_NAME
+                    + " (" + PICTURE_CAMID + ", " + PICTURE_DATA + ") SELECT "
+                    + CAMERA_CAMID + ", " + CAMERA_PIC + " FROM " + CAMERA_TABLE_NAME
+                    + " WHERE " + CAMERA_PIC + " IS NOT NULL AND length(" + CAMERA_PIC + ") > 1;";
+            db.execSQL(sql);
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // A fresh install gets only the cameras table; the notifications table comes from
-            // upgrades alone.
+            // A fresh install gets the cameras and pictures tables; the notifications table comes
+            // from upgrades alone.
             createCameraTableQuery(db);
+            createPictureTableQuery(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             M7Common.M7Debug(TAG, "onUpgrade old version is " + oldVersion + ", new version is " + newVersion);
             // Version 6 to 7 only recreates the cameras table, which MergeData may have dropped
-            // while on 6, so getPicture and updatePicture have a table to use.
+            // while on 6, so local writes have a table to use; the version 8 step below does the
+            // same for 6 and 7.
             if (oldVersion == 6 && newVersion == 7) {
                 createCameraTableQuery(db);
+            }
+
+            // Version 8 moves pictures into their own table. From version 2 on, the cameras table
+            // is recreated if MergeData dropped it and its pictures are copied over before any
+            // merge can delete the rows; a failed copy is only logged so the upgrade still
+            // finishes. Version 1 and below only get the empty table, since their cameras table
+            // is rebuilt empty below.
+            if (oldVersion < 8 && newVersion >= 8) {
+                createPictureTableQuery(db);
+                if (oldVersion >= 2) {
+                    createCameraTableQuery(db);
+                    try {
+                        copyCameraPicturesQuery(db);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // Databases at 6 or later need nothing else; the steps below apply only to older ones.
@@ -331,12 +379,17 @@
 
 	public synchronized M7Result delete(String camId) throws AppException {
         if (!AppContext.getAppContext().isUseLocalData()) {
-            return ApiClient.delCamera(AppContext.getAppContext(), camId);
+            M7Result res = ApiClient.delCamera(AppContext.getAppContext(), camId);
+            // The picture is kept when the server refuses, since the camera still exists there.
+            if (res != null && res.success)
+                deletePicture(camId);
+            return res;
         } else {
             try {
                 // delete returns the number of rows removed, so success is true even when no row
-                // matched camId.
+                // matched camId. The picture row goes with it, as it did when it was a column.
                 int cnt = db.delete(CAMERA_TABLE_NAME, CAMERA_CAMID + "=?", new String[]{camId});
+                deletePicture(camId);
                 M7Result res = new M7Result();
                 res.success = !(cnt < 0);
                 res.message = "delete camera";
@@ -511,13 +564,14 @@
     }
 	
 	/**
-	 * Reads the BLOB for camId from the local table even when records are remote. Returns null
-	 * when no row matches, the BLOB is null or empty, or BitmapFactory cannot decode it.
+	 * Reads the stored picture for camId from the local pictures table, whether the camera record
+	 * is local or remote. Returns null when no row matches, the BLOB is null or empty, or
+	 * BitmapFactory cannot decode it.
 	 */
 	public synchronized Bitmap getPicture(String camId) {
 		Bitmap bm = null;
-		Cursor cursor = db.query(CAMERA_TABLE_NAME, new String[] { CAMERA_PIC },
-		        CAMERA_CAMID + "=?", new String[] { camId }, null, null, null);
+		Cursor cursor = db.query(PICTURE_TABLE_NAME, new String[] { PICTURE_DATA },
+		        PICTURE_CAMID + "=?", new String[] { camId }, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				byte[] data = cursor.getBlob(0);
@@ -533,21 +587,35 @@
 	
 	/**
 	 * data must be a Bitmap or null. A Bitmap is stored as PNG, which is lossless, so the quality
-	 * 80 is ignored; null stores a one-byte array instead. Only an existing row with this camId is
-	 * changed; with none, nothing is saved.
+	 * 80 is ignored; null stores a one-byte array instead. The row for camId in the pictures table
+	 * is created or replaced, so a picture is saved even for a camera with no row in the cameras
+	 * table.
 	 */
 	public synchronized void updatePicture(String camId, Object data) {
 		ContentValues values = new ContentValues();
+		values.put(PICTURE_CAMID, camId);
 		if(data != null) {
 			Bitmap bitmap = (Bitmap)data;	
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
-			values.put(CAMERA_PIC,os.toByteArray());
+			values.put(PICTURE_DATA,os.toByteArray());
             try { os.close(); } catch (IOException e) { e.printStackTrace(); }
 		}else{
-			values.put(CAMERA_PIC,new byte[1]);
+			values.put(PICTURE_DATA,new byte[1]);
 		}
-		db.update(CAMERA_TABLE_NAME, values, CAMERA_CAMID + "=?", new String[] { camId });
+		db.replace(PICTURE_TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Removes the stored picture for camId; a failure is only logged so it never fails the camera
+	 * deletion that called it.
+	 */
+	private void deletePicture(String camId) {
+		try {
+			db.delete(PICTURE_TABLE_NAME, PICTURE_CAMID + "=?", new String[] { camId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
